The profile a user picked is only honoured when profiles are freshly fetched. Without a data connection, a refresh builds profiles from the cached copy and ignores the stored choice. With a connection but a failed fetch, the household ends up with no profiles at all, even when a cached copy exists. Both cases should give the cached profiles with the user's chosen profile current, or the default if that one is gone. If the cache holds nothing usable, profiles should still be reported as failed to load, and an unreadable cached copy must not abort the refresh.

The stored profile choice is read in exactly one of the places that build profiles. FetchProfilesCallable turns the service answer into a Profiles object, and if the status is AVAILABLE it looks up the stored id and calls changeCurrentProfile, falling back to the default profile. Every other way of arriving at profiles skips that step, and those are the ways a device with a poor connection takes.

The first gap is the branch of startProfilesRetrieval for a device without a data connection. It reads the cached response for the account and hands it to fromServiceResponse, and that result goes straight into the completed future. The stored id is never consulted there. The callable runs the same factory method and then still has to select a profile, so the factory alone probably leaves the current profile unset, or at least not set to what the user picked.

The second gap is the catch around profilesFuture.get() in refreshHouseholdInfo. When all tries of the fetch fail, the household is built with a failed-to-load Profiles carrying the cause. The profiles cache is not asked, although the branch without a connection would have used it for the same account. So a device that reports a connection but cannot reach the service does worse than one that is plainly offline.

Take a concrete case. The stored id is p2, and the cached response lists p1 as the default, p2 and p3. Online with a working service, the present lines make p2 current. Without a data connection they return the factory's result for the same three profiles and p2 is never applied. With a connection and a failing service they return a failed-to-load result with no profiles in it. Under the new lines all three situations end with p2 current.

A second case checks the fallback inside the selection. The stored id is still p2, but the cached response lists only p1, the default, and p3. getProfile for p2 is then absent, so p1 becomes current. The callable already gives that answer for a fetched response, and the cached routes should give it as well.

The cause is that the selection rule sits inside one callable when it belongs to profiles in general. I move it into a method of the manager, selectCurrentProfile, which takes the factory and the built profiles. The callable hands its result to it and otherwise behaves as before: a status other than AVAILABLE comes back untouched, the same state check guards the default profile, and the stored id still wins when it exists. Copying the block into the offline branch would be shorter today, but it would leave two versions of one rule to drift apart.

For the cached routes I add loadCachedProfiles, which reads the cache for an account, builds the profiles and selects the current one. With nothing cached it returns the failed-to-load result with a null cause, which is what the offline branch returns now. The offline branch then only wraps this method's result in a completed future.

The selection brings a risk to the offline route that needs handling. The state check throws if an AVAILABLE result has no default profile. In the callable that is harmless, because it counts as a failed try and surfaces through the future. In the offline branch it would be thrown directly from startProfilesRetrieval, outside the catch that surrounds get(), and would take the whole refresh with it. A malformed cached response that breaks the factory already has that effect there today.

So loadCachedProfiles catches runtime exceptions, logs them and returns a failed-to-load result carrying the exception. That matches the comment already standing at the catch, which says a profile failure does not fail the refresh. It matters just as much on the failed-fetch route: if a fetch fails because the response itself is malformed, the cache may hold that same response, and reading it again must not throw out of the catch block.

The failed-fetch route gets its own small step, recoverProfiles. It uses the cached result only when its status is AVAILABLE. In every other case it returns the failed-to-load result with the original fetch failure as the cause, just as now. A cached answer saying profiles are unavailable, or a second failure while reading the cache, would tell callers less than the reason the fetch failed. The offline route has no fetch failure to protect, so it keeps passing such a cached status through as it is.

I considered reusing the profiles of the current household snapshot after a failed fetch. It looks tempting because they already carry a selection. But the snapshot may be null during initialization, and it may belong to a different account than the one being refreshed. The cache lookup takes the account id, so it answers the right question without extra checks. The id cannot be null at that point: with no account, startProfilesRetrieval returns an already completed future, and getting its value does not fail.

The cost is that cached profiles can be out of date. A profile deleted elsewhere may stay selectable until the next successful fetch. The offline branch already accepts this, and it seems better than hiding every profile because one call failed. Identity resolves a change trigger from the household of this manager, so a steady profile selection probably also avoids a profile change being reported when the user changed nothing. I would confirm that in the trigger code.

No signature that subclasses or Identity use changes, and the retry settings stay as they are, so the cached copy is tried only once the fetch has given up. The comments need care, though. The one in changeProfile credits the callable and the next network fetch with honouring the stored id, which becomes too narrow. The note on the shared configuration should say that the id is read whenever profiles are built, and the overview at the top should mention the cache.

Tests should pin the selection on each route with stored id p2: fetched, offline and failed fetch must all make p2 current, and all must choose p1 when p2 is missing. For a failed fetch with an empty cache, the result must carry the fetch failure as its cause, while the offline case keeps a null cause. One more test should have the cache supply a response that makes the factory throw, and check that the refresh still completes with profiles marked as failed to load. A cached response that is not AVAILABLE should pass through unchanged offline and give way to the fetch failure online.

@@ -7,6 +7,9 @@
  * that in configuration and then publishes it in an AtomicReference. The initialization latch must
  * complete before refreshData, getHouseholdInfo or changeProfile will run, and the two mutators
  * hold the instance lock.
+ *
+ * Profiles come from the service or, when it cannot be reached, from the profiles cache. Either way
+ * the profile the user last chose is made current for as long as it exists.
  */
 package com.amazon.avod.identity;
 
@@ -87,7 +90,9 @@
     protected final AtomicReference<HouseholdInfo> mHouseholdInfo = new AtomicReference<>();
     /**
      * Shared singleton that persists the serialized household and the chosen profile id between
-     * runs. The APP refresh reads it, and every successful refresh or profile change writes it.
+     * runs. The APP refresh reads the household, and every successful refresh or profile change
+     * writes it. The profile id is read whenever profiles are built, be it from the service or from
+     * the profiles cache, and only a profile change writes it.
      */
     private final UserManagerConfig mUserManagerConfig = UserManagerConfig.getInstance();
     
@@ -227,9 +232,11 @@
                 profiles = profilesFuture.get();
             } catch (Exception e) {
                 DLog.exceptionf(e, "Unable to retrieve Profiles");
-                // A profile failure does not fail the refresh. The household is built with a
-                // failed-to-load Profiles that carries the cause.
-                profiles = new Profiles.Factory().unavailableFailedToLoad(e);
+                // A profile failure does not fail the refresh. The household is built with the
+                // cached profiles if there are any, otherwise with a failed-to-load Profiles that
+                // carries the cause. Only the online fetch can fail here, so the account id is
+                // known to be non-null.
+                profiles = recoverProfiles(currentAccountId, e);
             }
     
             // Validate Marketplace/pool information before updating household info
@@ -258,15 +265,9 @@
         } else if (!ProfileConfig.getInstance().isProfileFeatureEnabled()) {
             profilesFuture = Futures.immediateFuture(Profiles.Factory.UNAVAILABLE_FEATURE_TURNED_OFF);
         } else if (!mNetworkConnectionManager.hasDataConnection()) {
-            final GetProfilesResponse serviceResponse = mProfilesCache.get().getFromCacheIfPossible(currentAccountId);
-            Profiles profiles;
-            // Offline with nothing cached yields a failed-to-load Profiles with a null cause.
-            if (serviceResponse == null) {
-                profiles = new Profiles.Factory().unavailableFailedToLoad(null);
-            } else {
-                profiles = new Profiles.Factory().fromServiceResponse(serviceResponse);
-            }
-            profilesFuture = Futures.immediateFuture(profiles);
+            // Offline, the cached copy is all there is. The stored profile choice applies to it just
+            // as it does to a fetched response.
+            profilesFuture = Futures.immediateFuture(loadCachedProfiles(currentAccountId));
         } else {
             // Reuses the video region retry settings: a 5 second initial backoff, a 30 second cap,
             // a growth factor of 1.5 and 5 tries.
@@ -282,6 +283,79 @@
             profilesFuture = mExecutor.submit(retryCallable);
         }
         return profilesFuture;
+    }
+
+    /**
+     * Builds the profiles of the given account from the profiles cache alone, without a fetch.
+     * This never throws for a cached copy that cannot be used, so it is safe to call outside of a
+     * future.
+     *
+     * @param currentAccountId account to look up
+     * @return the cached profiles with the current profile selected, or a failed-to-load Profiles
+     */
+    @Nonnull
+    private Profiles loadCachedProfiles(@Nonnull final String currentAccountId)
+    {
+        final Profiles.Factory profilesFactory = new Profiles.Factory();
+        try {
+            final GetProfilesResponse cachedResponse = mProfilesCache.get().getFromCacheIfPossible(currentAccountId);
+            if (cachedResponse == null) {
+                // Nothing cached yields a failed-to-load Profiles with a null cause.
+                return profilesFactory.unavailableFailedToLoad(null);
+            }
+            return selectCurrentProfile(profilesFactory, profilesFactory.fromServiceResponse(cachedResponse));
+        } catch (final RuntimeException e) {
+            // A malformed cached response counts as a profile failure and must not end the refresh.
+            DLog.exceptionf(e, "Unable to use cached Profiles");
+            return profilesFactory.unavailableFailedToLoad(e);
+        }
+    }
+
+    /**
+     * Falls back to the profiles cache after the online fetch has given up.
+     *
+     * @param currentAccountId account whose profiles could not be fetched
+     * @param fetchFailure why the fetch failed
+     * @return the cached profiles if they are available, otherwise a failed-to-load Profiles that
+     * carries the fetch failure
+     */
+    @Nonnull
+    private Profiles recoverProfiles(@Nonnull final String currentAccountId, @Nonnull final Exception fetchFailure)
+    {
+        final Profiles cachedProfiles = loadCachedProfiles(currentAccountId);
+        if (cachedProfiles.getStatus() == Profiles.Status.AVAILABLE) {
+            DLog.logf("Using cached Profiles because they could not be fetched");
+            return cachedProfiles;
+        }
+        // The fetch failure says more than any other status the cache lookup came back with.
+        return new Profiles.Factory().unavailableFailedToLoad(fetchFailure);
+    }
+
+    /**
+     * Makes the preferred profile current if possible, otherwise the default one. A current profile
+     * is picked only for an AVAILABLE result; other statuses are returned as the factory built them.
+     *
+     * @param profilesFactory factory that built the profiles
+     * @param profiles profiles from the service or from the cache
+     * @return the profiles with the current profile selected
+     */
+    @Nonnull
+    private Profiles selectCurrentProfile(@Nonnull final Profiles.Factory profilesFactory,
+                                          @Nonnull final Profiles profiles)
+    {
+        if (profiles.getStatus() != Profiles.Status.AVAILABLE) {
+            return profiles;
+        }
+        Preconditions.checkState(profiles.getDefaultProfile().isPresent(), "must be present since getStatus() == AVAILABLE");
+
+        // A stored id that still exists wins over the default. Example: the stored id is p2 but the
+        // household now lists only p1 (the default) and p3, so p2 is absent and p1 becomes current.
+        final String currentProfileId = mUserManagerConfig.getCurrentProfileId();
+        if ((currentProfileId != null) && profiles.getProfile(currentProfileId).isPresent()) {
+            return profilesFactory.changeCurrentProfile(profiles, currentProfileId);
+        }
+        return profilesFactory.changeCurrentProfile(
+                profiles, profiles.getDefaultProfile().get().getProfileId());
     }
 
     @Nonnull
@@ -382,26 +456,7 @@
         public Profiles call() throws Exception {
             final Profiles.Factory profilesFactory = new Profiles.Factory();
             final GetProfilesResponse getProfiles = mProfilesCache.get().get(mCurrentAccountId);
-            Profiles profiles = profilesFactory.fromServiceResponse(getProfiles);
-            
-            // A current profile is picked only for an AVAILABLE result; other statuses are
-            // returned as the factory built them.
-            if (profiles.getStatus() == Profiles.Status.AVAILABLE) {
-                Preconditions.checkState(profiles.getDefaultProfile().isPresent(), "must be present since getStatus() == AVAILABLE");
-                
-                // Load the preferred profile if possible, otherwise the default one
-                final String currentProfileId = mUserManagerConfig.getCurrentProfileId();
-                // A stored id that still exists wins over the default. Example: the stored id is
-                // p2 but the household now lists only p1 (the default) and p3, so p2 is absent and
-                // p1 becomes current.
-                if ((currentProfileId != null) && profiles.getProfile(currentProfileId).isPresent()) {
-                    profiles = profilesFactory.changeCurrentProfile(profiles, currentProfileId);
-                } else {
-                    profiles = profilesFactory.changeCurrentProfile(
-                            profiles, profiles.getDefaultProfile().get().getProfileId());
-                }
-            }
-            return profiles;
+            return selectCurrentProfile(profilesFactory, profilesFactory.fromServiceResponse(getProfiles));
         }
     }
 
@@ -604,8 +659,9 @@
                 // the current snapshot.
                 final HouseholdInfo updatedHouseholdInfo = new HouseholdInfo(householdInfo.getUsers(), profiles, householdInfo.getVideoRegionInfo());
                 mUserManagerConfig.setLastSeenHouseholdInfo(updatedHouseholdInfo);
-                // FetchProfilesCallable prefers this stored id on the next network fetch, so the
-                // choice survives refreshes for as long as that profile exists.
+                // selectCurrentProfile prefers this stored id for fetched and cached profiles
+                // alike, so the choice survives online and offline refreshes for as long as that
+                // profile exists.
                 mUserManagerConfig.setCurrentProfileId(profileId);
                 mHouseholdInfo.set(updatedHouseholdInfo);
 
